The small label beside the title shows only the currency symbol, so two rows for the same currency on different networks look identical unless the title text itself tells them apart. Let a screen optionally give a network name for the row, shown together with the symbol in that label on the payment, deposit and withdrawal rows alike. Rows that give no network must look exactly as they do now.

In each of the three branches the caption text is taken straight from the held state: str2 is the symbol of NewPayUiState, DepositCryptoUiState or WithdrawCryptoUi, and it goes unaltered into the text call that uses the caption style and ink3. The constructor accepts colours, a title, the state and a variant, so a caller has no way to qualify that symbol. With symbol "ABC", a row meant for a network called "Main" and one meant for "Side" both caption themselves "ABC". For a payment, deposit or withdrawal, the network is exactly the detail a person wants to check before going on.

A caller could fold the network into the title, but the title has its own style and colour, and the network qualifies the symbol rather than the name. Letting the caller replace the whole caption is another possibility, yet it would freeze the symbol at construction, while today it is read through getValue on every pass. I prefer to keep that read where it is and only add the network around its result, so a currency change in the state still reaches the caption. The network itself is a plain String fixed at construction, just as the title is.

The existing four-argument constructor has to stay. The payment screen builds its row with variant 0 and the withdrawal form builds one with variant 2, both through that signature. It therefore delegates with a null network, and a fifth argument carries the name for screens that want it. The composition of the caption sits in one small private method that all three branches call, so the format cannot drift between them. I also choose to compute a string rather than emit an additional text element: the sequence of composer calls in each branch stays the same whether or not a network is present, which avoids a conditional element within the row.

With symbol "ABC" and no network, the present lines draw "ABC" and the new ones return that same string untouched. With symbol "ABC" and network "Main", the caption becomes "ABC (Main)"; if the state then moves to "XYZ", the next pass gives "XYZ (Main)". An empty network is treated like a missing one, because a screen may well hold an empty name until a network is picked, and "ABC ()" would look broken. A null symbol alongside a real network would come out as the word null; the state classes probably never hold one, but that is worth checking.

Tests should pin the caption for null, empty and named networks, and do so for each variant, since every branch casts to its own state class. One more case should change the symbol in the state between two passes and expect the caption to follow while the network stays. The old constructor deserves a check too: its caption must equal the bare symbol. The title's text, colour and style are untouched by any of this, as are the caption's style and its ink3 colour.

@@ -32,12 +32,33 @@
      * Read through getValue during drawing, so each pass shows the symbol current at that moment.
      */
     public final G0.a1_2 state;
+    /**
+     * Network name shown in parentheses after the symbol text. When it is null or empty, the
+     * symbol is drawn on its own.
+     */
+    public final String network;
 
     public TitleComposable(AyColors item, String text, G0.d0_2 state, int variant) {
+        this(item, text, state, variant, null);
+    }
+
+    public TitleComposable(AyColors item, String text, G0.d0_2 state, int variant, String network) {
         this.variant = variant;
         this.item = item;
         this.text = text;
         this.state = state;
+        this.network = network;
+    }
+
+    /**
+     * Builds the symbol text. For example, symbol ABC with network Main gives "ABC (Main)". The
+     * symbol is passed in on each pass, so it stays as current as the state it was read from.
+     */
+    private String captionFor(String symbol) {
+        if (network == null || network.isEmpty()) {
+            return symbol;
+        }
+        return symbol + " (" + network + ")";
     }
 
     @Override
@@ -91,7 +112,7 @@
                     long ink = this.item.ink;
                     C0.S0_2.b(this.text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(container, 6));
-                    String str2 = ((NewPayUiState) state.getValue()).symbol;
+                    String str2 = captionFor(((NewPayUiState) state.getValue()).symbol);
                     A1.Q_2 textStyle2 = ((AyType) composer.l(compositionLocal)).caption;
                     long ink3 = this.item.ink3;
                     C0.S0_2.b(str2, null, ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
@@ -146,7 +167,7 @@
                     // the trailing 3072 and 57338.
                     C0.S0_2.b(this.text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
                     o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(container, 6));
-                    String str2 = ((DepositCryptoUiState) state.getValue()).symbol;
+                    String str2 = captionFor(((DepositCryptoUiState) state.getValue()).symbol);
                     A1.Q_2 textStyle2 = ((AyType) composer.l(compositionLocal)).caption;
                     long ink3 = this.item.ink3;
                     C0.S0_2.b(str2, null, ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
@@ -200,7 +221,7 @@
                     long ink = this.item.ink;
                     C0.S0_2.b(this.text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
                     o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(container, 6));
-                    String str2 = ((WithdrawCryptoUi) state.getValue()).symbol;
+                    String str2 = captionFor(((WithdrawCryptoUi) state.getValue()).symbol);
                     A1.Q_2 textStyle2 = ((AyType) composer.l(compositionLocal)).caption;
                     long ink3 = this.item.ink3;
                     C0.S0_2.b(str2, null, ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
